The sign-in tests check that a wrong bare code is refused and that a right code with a "Code: " prefix is accepted. Nothing checks that a prefixed wrong code is still refused locally, without a server request and without signing in. That case should be covered.

The first test covers two sides of the code step. A bare wrong code sets an error on `otpInputLayout` and keeps the request count at 1. A correct code written as "Code: " plus `sentOtp` passes, because extractOtp drops the prefix. What is missing is the mix of the two: a prefixed code whose digits are wrong. If extractOtp ever got loose, the prefix path could slip a wrong code through. For example, it might only test that the input contains digits, or fall back to matching on length. No test would catch that.

I'll add a third test rather than squeeze more steps into the first one. The first test's request count already depends on the SMS call it made, so a new assertion there would be tangled up with that flow. The second test shows a simpler setup: assign `sentOtp` and `phone` directly and skip the send step. Done that way, the new test starts with an empty mock server, so "no request" is simply a count of 0.

The example: with `sentOtp` set to "123456", typing "Code: 654321" gives "654321" once the prefix is stripped. That does not match, so I expect the same local result as the bare wrong code in the first test. `otpInputLayout.getError()` should be non-null and `server.getRequestCount()` should be 0. In contrast, "Code: 123456" would send the user lookup, as the first test shows. I'll also assert what the second test relies on for a refusal: `prefs.getUid()` stays at -1 and `getNextStartedActivity()` is null. Together these pin that nothing is stored and MainActivity is not opened. The OTP layout may still be hidden because no send happened. Setting an error on a hidden layout is fine, since the assertion only reads the error, not its visibility.

The only other change is the header comment. It describes the tests in order and now needs a sentence for the third one, so it stays accurate. No helper changes: `verify` already types into the field and clicks the button, and the new test reuses it as is.

@@ -3,7 +3,8 @@
  * posts the code to the SMS address, a wrong code sends nothing, and the right code looks the user
  * up and stores the session. The second test feeds gateway and server refusals and checks they
  * appear as toasts and leave the session empty. send and verify type into the field and click the
- * matching button.
+ * matching button. The third checks that a wrong code is still refused locally when it carries the
+ * "Code: " prefix.
  */
 package com.selvevan.ecims;
 
@@ -98,4 +99,19 @@
         assertEquals(-1, prefs.getUid());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void prefixedWrongCodeIsRefusedWithoutARequest() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Setting the fields directly skips the send step, as in the refusal test above.
+        login.sentOtp = "123456";
+        login.phone = "9876543210";
+        // extractOtp drops the "Code: " prefix, but the digits left over still differ.
+        verify("Code: 654321");
+        assertNotNull(login.otpInputLayout.getError());
+        assertEquals(0, server.getRequestCount());
+        // Nothing is stored and no activity starts.
+        assertEquals(-1, prefs.getUid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
